The background rendering step for saving, sharing and wallpaper is hard to follow. It keeps two variables for the output, a `File` and an untyped result that is also used as a flag for "we are writing a file". It sets that result in each target branch, and it mixes the scale reduction and the export-and-scan steps into one long method. That makes it easy to get a branch wrong when a target is added. The rendering step should read as a short sequence, with exactly the same results, widths, scanning and failure handling as today.

Today `doInBackground` declares three locals up front: `imageWidth`, an `Object dest` and a `File file`. The save and share branches each create a file and then copy it into `dest`. The wallpaper branch leaves both null. Later, `dest != null` decides whether to export to a file or render a bitmap. After the export, `dest` is overwritten with either itself or null. So `dest` plays three roles: a stand-in for the file, a flag for the file path, and finally the return value. The `dest = file;` line is repeated in both file branches only to feed that flag.

The flag carries no more information than `file` itself, because before that test `dest` is only ever assigned `file`. I can drop `dest` completely, test `file == null` directly, and return from each path instead of funnelling everything through one variable. The repeated `dest = file;` lines go away with it. `imageWidth` no longer needs its dummy initial value of 0, since every branch of the if/else chain assigns it.

The scale reduction is a self-contained rule with its own comment. It fits naturally in a small private method, `reduceForScale`, that takes a width and returns the reduced one, and the comment moves onto that method. I keep the two calls to `getProject().getScale()` exactly as written rather than reading the scale into a local. The scale's declared type probably is float, and storing it in a double would change the division's precision. In rare cases that could change the truncated width. This is a pure restructuring, so the arithmetic has to stay identical.

The export step also gets its own private method, `exportToFile`. It takes the file, the width and whether to scan afterwards, and it reports success as a boolean. It builds the absolute path, calls the activity's `exportImage`, and on success with scanning requested it creates the `MediaScannerConnection`, stores it on the screen and connects. The caller passes `imageTarget == ImageTarget.ForSave` as the scan flag, so only gallery saves are scanned, as now. The comment about scanning moves with that code. The comment about failure turning into null stays next to the ternary that now does it. The connection must still be stored on `screen.mediaScanner`, because `MediaScanConnectionClient` reaches it through `task.screen.mediaScanner` to scan and disconnect. Passing `this` as the task keeps that working.

Another option would be to split the target dispatch too, with one helper that picks the file and another that picks the width. That repeats the same `ForSave`/`ForShare` test twice, which is the opposite of what I want. Keeping a single if/else chain that sets both `file` and `imageWidth` per target is the least duplicated form. It also keeps the current call order: the settings create the file before the width is read.

The file's methods are ordered alphabetically: `doInBackground`, `onPostExecute`, `onPreExecute`. I follow that and place `exportToFile` after `doInBackground` and `reduceForScale` after `onPreExecute`. Both helpers are private, so the subclasses and the client class see no difference. The non-private members they use, `screen` and the `onPostExecute` contract, are untouched.

One edge case needs care. If `newPhotoFile` or `newWebShareFile` ever returns null, the present code leaves `dest` null and falls through to `renderBitmap` with the save or share width. The new code tests `file == null` before exporting, so it falls through to `renderBitmap` in exactly the same situation with the same reduced width. I keep that behaviour rather than quietly changing it during a refactor.

Here are two examples, and both give the same result before and after. First, a share with a configured share width of 1600 and a project scale of 2.0. The width is above 1000 and the scale above 1.5, so it becomes 800. A share file is created, the image is exported at 800, and on success the file is returned without scanning. On failure the result is null. Second, a wallpaper request on a display 1080 pixels wide with scale 2.0. There is no file, the width reduces to 540, and the rendered bitmap is returned. With scale 1.5 the width stays 1080, because the comparison is strictly greater than 1.5. A save with width 1000 is never reduced, because the width test is also strict.

Nothing else needs to change. `onPreExecute` and `onPostExecute` keep their dialog handling, the subclasses still receive a file, a bitmap or null, and the header comment describing the results remains accurate.

A test should pin down the reduction boundaries: 1000 stays 1000, 1001 with scale 2.0 gives 500, and any width with scale 1.5 is untouched. It should check that a failed save returns null and creates no scanner connection. It should check that a successful save connects a scanner while a successful share does not. It should also check that a target with no file renders a bitmap at the reduced screen width.

@@ -28,8 +28,7 @@
 
 	@Override
 	protected Object doInBackground(Object... target) {
-		int imageWidth = 0;
-		Object dest = null;
+		int imageWidth;
 		File file = null;
 
 		// Exactly one ImageTarget must be passed to execute.
@@ -37,40 +36,39 @@
 
 		if (imageTarget == ImageTarget.ForSave) {
 			file = this.screen.settings.newPhotoFile();
-			dest = file;
 			imageWidth = this.screen.settings.getSaveImageWidth();
 		} else if (imageTarget == ImageTarget.ForShare) {
 			file = this.screen.settings.newWebShareFile();
-			dest = file;
 			imageWidth = this.screen.settings.getShareImageWidth();
 		} else {
 			imageWidth = this.screen.activity.getResources()
 					.getDisplayMetrics().widthPixels;
 		}
 
-		// Large widths are reduced by the project scale: width 1600 with scale 2.0 gives 800;
-		// width 1000 or scale 1.5 is left as is.
-		if (imageWidth > 1000 && this.screen.activity.getProject().getScale() > 1.5) {
-			imageWidth = (int) (imageWidth / this.screen.activity.getProject().getScale());
+		imageWidth = reduceForScale(imageWidth);
+
+		if (file == null) {
+			return this.screen.activity.renderBitmap(imageWidth);
 		}
+		// Failure turns the result into null, which every subclass checks.
+		return (exportToFile(file, imageWidth, imageTarget == ImageTarget.ForSave) ? file : null);
+	}
 
-		if (dest != null) {
-			String filename = file.getAbsolutePath();
-			boolean result = (this.screen.activity.exportImage(filename, imageWidth) != null);
-			// Only a successful gallery save is scanned; the connection is kept on the screen so
-			// the client can scan and then disconnect.
-			if (result && imageTarget == ImageTarget.ForSave) {
-				this.screen.mediaScanner = new MediaScannerConnection(
-						this.screen.activity,
-						new MediaScanConnectionClient(this, filename));
-				this.screen.mediaScanner.connect();
-			}
-			// Failure turns the result into null, which every subclass checks.
-			dest = (result ? dest : null);
-		} else {
-			dest = this.screen.activity.renderBitmap(imageWidth);
+	/**
+	 * Writes the image to the file and tells whether that succeeded. Only a successful gallery
+	 * save is scanned; the connection is kept on the screen so the client can scan and then
+	 * disconnect.
+	 */
+	private boolean exportToFile(File file, int imageWidth, boolean scanWhenDone) {
+		String filename = file.getAbsolutePath();
+		boolean result = (this.screen.activity.exportImage(filename, imageWidth) != null);
+		if (result && scanWhenDone) {
+			this.screen.mediaScanner = new MediaScannerConnection(
+					this.screen.activity,
+					new MediaScanConnectionClient(this, filename));
+			this.screen.mediaScanner.connect();
 		}
-		return dest;
+		return result;
 	}
 
 	@Override
@@ -89,4 +87,15 @@
 				title, message, true, false);
 	}
 
+	/**
+	 * Large widths are reduced by the project scale: width 1600 with scale 2.0 gives 800;
+	 * width 1000 or scale 1.5 is left as is.
+	 */
+	private int reduceForScale(int imageWidth) {
+		if (imageWidth > 1000 && this.screen.activity.getProject().getScale() > 1.5) {
+			return (int) (imageWidth / this.screen.activity.getProject().getScale());
+		}
+		return imageWidth;
+	}
+
 }
